The account menu always offers all four rows: copy, detail, edit and delete. A screen where one of these actions makes no sense can only show the row anyway and ignore the click.

Let the owner of the menu choose which rows to leave out, and refer to rows by readable names instead of bare numbers. The menu must still be placed correctly for the size it then has. The remaining rows must report the same index as today, and by default all four rows stay. If every row is left out, the drop-down should neither open nor dim the activity.

The menu has a fixed content today. The init block builds a local array from rowCopy, rowDetail, rowEdit and rowDelete, attaches a click listener to each, and then forgets the array. Nothing after init can refer to a row as a row, so the class gives its owner no way to say that editing or deleting does not apply. The only tool is onItemSelected, which runs after the user has already tapped something that should not have been offered.

Reaching into contentView from outside and hiding a child there is not a real answer. The measurement happens in init, and showAsDropDown reads binding.root.measuredHeight to decide whether the menu fits under the anchor. If a row is hidden without a new measurement, the measured height can still describe the larger menu. The option therefore belongs in this class, where visibility and measurement can change together.

Numbers show the effect. Take an anchor whose top is at 1700 with height 100, a yoff of 0, a screen height of 2000 and a four-row menu 400 high. anchorY is 1800 and the limit is 2000 minus 400, which is 1600, so yOffset becomes -200 and the menu ends at the screen bottom. That is right for four rows. Now suppose two rows are hidden and all rows are equally high, so the menu is really 200 high. With the stale height of 400, yOffset is still -200, the menu starts at 1600, ends at 1800 and covers the anchor completely, although there is room below it. With a fresh height of 200 the limit is 1800, the comparison 1800 > 1800 is false, yOffset stays 0 and the menu sits directly under the anchor.

So I add a property, hiddenItems, that holds the indices of the rows to leave out. Its setter gives each row GONE or VISIBLE and then measures the content again. I choose GONE rather than INVISIBLE because an invisible row would still take up its space, and a gap in the menu is no better than a useless row. Handling both directions in one loop means that a later assignment with a smaller set brings rows back.

The measuring code moves out of init into measureContent, which init and the setter both call. Measuring only at show time would be another option, but the existing comment promises that measuredWidth and measuredHeight are ready before the first show, and other code may read them. Keeping the call in init preserves that promise, and the extra call in the setter keeps the size current. The specs stay UNSPECIFIED, so the menu still takes its natural size.

The rows also need one shared definition of their index. Today the listener works the index out again with a when over the four views, plus an else branch that returns 0. If hiddenItems had its own numbering beside that, the two could drift apart. I keep a rows map from index to view, and both the listeners and the setter read it. The when then has no purpose, because each listener already knows the key it was registered under.

The reported values do not change. A tap on rowDelete gives type 3 under the present when, and under the map it gives the key ITEM_DELETE, which is 3. It matters that hiding does not renumber anything: with the edit row hidden, delete still reports 3 and not 2, since the key belongs to the row and not to its position among the visible ones. An onItemSelected handler that compares against 0 to 3 keeps working.

Once callers pass indices in, and do not only receive them, bare numbers become easy to get wrong. Hiding row 2 says little to a reader, while hiding ITEM_EDIT is clear. I therefore add four public Int constants with the values 0 to 3. An enum would be stricter, but onItemSelected is typed as (Int, Account) -> Unit, and changing that type would break handlers that are already assigned. Plain constants fit the existing signature.

Hiding every row is an odd request, but a caller that computes the set may arrive at it. Without a check, showAsDropDown would open an empty popup and then call setBackgroundAlpha(0.6f), leaving the user with a dimmed activity and nothing visible to explain it. I return at the top of showAsDropDown when hiddenItems contains all keys of rows, before the popup opens and before any dimming. With the default empty set the check is false, so an owner that never touches the option takes the same path as now.

Two smaller points concern the set itself. The setter stores value.toSet(), because a caller could pass a mutable set and change it later, and then the check in showAsDropDown would disagree with the visibility already applied. An index outside 0 to 3 matches no key, so it hides nothing, and the documentation of the property says so. The property also stays in force until it is set again. That matters because MainActivity creates the popup once through by lazy and so reuses one instance, which means that a choice made per account has to be assigned before each show. Its constructor call stays valid, since the constructor does not change.

One thing still has to be checked outside this class. If the layout draws separators as views of their own between the rows, hiding a row would probably leave its separator behind. The row views are all that the class handles here, so I would look at the layout before the first screen uses the option, and move any separator into its row if needed.

A test should pin down four behaviours. With no assignment, all rows are visible and the clicks report 0, 1, 2 and 3 with the current account. With ITEM_EDIT hidden, that row is GONE, the measured height is smaller than before, and delete still reports 3. Assigning an empty set afterwards restores the row and the first height. With all four indices hidden, showAsDropDown leaves isShowing false and the window alpha untouched. The placement example with an anchor at 1700 is worth a case as well, because it fails as soon as the new measurement is forgotten.

@@ -1,9 +1,9 @@
 /*
- * Drop-down menu of four rows that act on one Account and dim the host activity while shown. The
- * content is measured once in init, so showAsDropDown can use its size to keep the menu on screen
- * and to center it under the anchor. A row click maps the row to an index from 0 to 3, passes it
- * with the current account to onItemSelected, and dismisses the menu. dismiss restores full
- * opacity.
+ * Drop-down menu of up to four rows that act on one Account and dim the host activity while shown.
+ * The content is measured in init and again whenever hiddenItems is set, so showAsDropDown can use
+ * its size to keep the menu on screen and to center it under the anchor. A row click passes the
+ * ITEM_ index of the row, from 0 to 3, with the current account to onItemSelected, and dismisses
+ * the menu. dismiss restores full opacity.
  */
 package com.lemon.author.dialog
 
@@ -22,39 +22,43 @@
 
 class MultiFunctionPopWindow(val activity: Activity) : PopupWindow(activity) {
     private val binding = PopMultiFunctionBinding.inflate(LayoutInflater.from(activity))
+    // Keyed by the index that onItemSelected receives and hiddenItems refers to.
+    private val rows = mapOf<Int, View>(
+        ITEM_COPY to binding.rowCopy,
+        ITEM_DETAIL to binding.rowDetail,
+        ITEM_EDIT to binding.rowEdit,
+        ITEM_DELETE to binding.rowDelete
+    )
     var onItemSelected: ((Int, Account) -> Unit)? = null
     /**
      * Should be set before a row is clicked. While it is null, a click only dismisses the menu.
      */
     var account: Account? = null
+    /**
+     * ITEM_ indices of the rows to leave out, none by default. Other values have no effect. Should
+     * be set before the menu is shown, and stays in force until it is set again. The remaining rows
+     * keep their indices.
+     */
+    var hiddenItems: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+            for ((item, row) in rows) {
+                row.visibility = if (item in field) View.GONE else View.VISIBLE
+            }
+            // The menu size depends on the visible rows.
+            measureContent()
+        }
 
     init {
         contentView = binding.root
         setFocusable(true)
         setOutsideTouchable(true)
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val width = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getAppScreenWidth(), View.MeasureSpec.UNSPECIFIED)
-        val height = View.MeasureSpec.makeMeasureSpec(
-            ScreenUtils.getScreenHeight(),
-            View.MeasureSpec.UNSPECIFIED
-        )
-        // UNSPECIFIED modes let the menu take its natural size, so measuredWidth and
-        // measuredHeight are ready before the first show.
-        contentView.measure(width, height)
-        val rows = arrayOf(
-            binding.rowCopy, binding.rowDetail, binding.rowEdit, binding.rowDelete
-        )
-        for (i in rows.indices) {
-            rows[i].setOnClickListener {
-                val type = when (it) {
-                    binding.rowCopy -> 0
-                    binding.rowDetail -> 1
-                    binding.rowEdit -> 2
-                    binding.rowDelete -> 3
-                    else -> 0
-                }
+        measureContent()
+        for ((item, row) in rows) {
+            row.setOnClickListener {
                 account?.let {
-                    onItemSelected?.invoke(type, it)
+                    onItemSelected?.invoke(item, it)
                 }
                 dismiss()
             }
@@ -82,6 +86,17 @@
         setBackgroundAlpha(1F)
     }
 
+    private fun measureContent() {
+        val width = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getAppScreenWidth(), View.MeasureSpec.UNSPECIFIED)
+        val height = View.MeasureSpec.makeMeasureSpec(
+            ScreenUtils.getScreenHeight(),
+            View.MeasureSpec.UNSPECIFIED
+        )
+        // UNSPECIFIED modes let the menu take its natural size, so measuredWidth and
+        // measuredHeight are ready before the next show.
+        contentView.measure(width, height)
+    }
+
     private fun toMeasureSpec(value: Int): Int {
         val mode =
             if (value == ViewGroup.LayoutParams.WRAP_CONTENT) View.MeasureSpec.UNSPECIFIED else View.MeasureSpec.EXACTLY
@@ -89,6 +104,10 @@
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        // With every row hidden there is nothing to show, so the activity is not dimmed either.
+        if (hiddenItems.containsAll(rows.keys)) {
+            return
+        }
         var yOffset = yoff
         val location = IntArray(2)
         anchor.getLocationInWindow(location)
@@ -97,6 +116,7 @@
         // then becomes -200, and the menu bottom meets the screen bottom.
         val anchorY = location[1] + anchor.measuredHeight + yOffset
         val maxHeight = ScreenUtils.getAppScreenHeight()
+        // Covers only the rows that are not in hiddenItems.
         val menuHeight = binding.root.measuredHeight
         // 菜单顶部超出内容页，则往上偏移
         if (anchorY > maxHeight - menuHeight) {
@@ -115,4 +135,11 @@
         // Dimming is applied only after the popup is shown and is undone in dismiss.
         setBackgroundAlpha(0.6f)
     }
+
+    companion object {
+        const val ITEM_COPY = 0
+        const val ITEM_DETAIL = 1
+        const val ITEM_EDIT = 2
+        const val ITEM_DELETE = 3
+    }
 }
